The note-detail tests only ever let one signed-in account act on a note. They cannot tell per-account comments, votes and favourites from note-wide ones, and they never check what a second account sees when it opens the same note. The vote test also checks only one counter at each step. A stray change to the other counter would pass. Add coverage for two accounts commenting on and voting for the same note, with both counters checked at every step. Also check that one account's favourite does not show up for another.

Most tests in this class post a note under one account, sign in a second account, open the detail screen and act as that single account. The comment test sends one comment and counts one at the server. The vote test clicks the good button twice, then the bad button, and finishes by favouriting. Every action in each test comes from one account.

That leaves a whole class of faults untested. If the server kept one vote slot per note instead of one per account, the vote test would still pass. The same holds if the favourite flag were note-wide, or if the screen showed only comments it had posted itself instead of what the server holds. The javadoc on noteFavBy already says isfav describes the signed-in account's favourite. No test checks that another account reads it differently.

The vote test has a smaller gap of its own. The first wait watches only dingnum reaching 1. The second watches only cainum reaching 1, and then dingnum is asserted to be 0. At the first step nothing looks at cainum. A click that bumped both counters would give dingnum 1 and cainum 1, and that wait would pass.

I want one way to see both counters at once. A small private helper can read the note through noteAtServer and return its counts as "dingnum/cainum". A single waitUntil or assertEquals can then pin both values. With the present lines, a good vote that also raised cainum gives dingnum 1, cainum 1, and the first wait passes. With the helper the wait needs the string "1/0", so "1/1" keeps it waiting until it fails.

I put that helper at the end of the class, beside the other private helpers. It throws Exception like noteFavBy, so it can be called inside the waitUntil lambdas. Those lambdas already call noteFavBy and noteAtServer, which throw.

In the existing vote test I only make things stricter. The first wait becomes "1/0". The cainum wait after the switch stays as it is. The closing assertEquals(0, dingnum) becomes assertEquals("0/1", votes(id)). That still demands dingnum 0 right after cainum reaches 1, and it now restates cainum too. I reword the comment so it says both counters are read each time. No check is dropped or loosened.

For comments I add a test with two readers in turn. The first reader signs in, opens the note, sends "from the first reader" and waits for the row. Then the second reader signs in and opens a fresh screen. Before sending anything it waits for the first reader's comment to appear. That row can only come from the server's copy of the note, since this screen has posted nothing yet. It then sends "from the second reader" and waits for that row. After that it asserts the first comment is still listed and the server holds exactly two comments. A screen that replaced the list with its own last post would fail the first of those checks. A server that kept one comment per account or per note would fail the count.

For votes and favourites I add a test with two voters. The first voter votes good, which should read "1/0", and favourites, which should make noteFavBy true. The second voter signs in. Before it opens anything, noteFavBy must be false: the first account's favourite must not show up under the second account's sid. The second voter then votes good, and the count must reach "2/0". A server with one slot per note would stay at "1/0" and the wait would fail. When the second voter switches to bad, the count must become "1/1". Only the second account's vote moves, and the first account's good vote stays. Last, noteFavBy is checked false again for the second account, because voting must not favourite anything.

I keep the new tests apart from the existing ones instead of folding extra accounts into commentShowsUnderTheNoteAndEmptyOneIsRefused or votesOnceAndFavourites. Those tests each pin a behaviour of one account: the refused empty comment, the ignored second click. Keeping them small keeps their failures easy to read. The new tests fail for a different reason, mixing state across accounts, and their names say so.

I considered signing the first account back in later in the same test, to reopen its screen and check its view of the second account's actions. I do not know that signIn can be called twice for the same name. The existing tests always sign in a fresh name, and signIn probably registers that account. So each new test only moves forward through new accounts and reads the shared result from the server.

One edge case is screen state. The first account's activity is still alive when the second account signs in and opens its own. I do not touch the first screen after the switch, so anything it might reload under the new sid cannot confuse the checks. All server reads go through noteAtServer, and favourites go through noteFavBy with whatever sid is signed in at that moment. The order of signIn and the noteFavBy checks therefore matters, and I keep it explicit. The favourite check for the second voter comes after its signIn. The favourite check for the first voter comes before it.

The header comment says each test "usually signs another account in". The class javadoc lists the actions without mentioning accounts. Both become incomplete once two tests step through two accounts. I change the header to say one or two other accounts sign in in turn, and that each opens its own screen after signing in. I extend the javadoc to say the actions are also tested by two accounts one after the other. The open helper, menuItem, deleteFromMenu and the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives XiuDetailsActivity under Robolectric against the test server. Each test posts a note
- * through the server's endpoints, usually signs another account in, opens the detail screen with
- * the note's id in the "fid" extra, and waits until the note's text appears. Actions are clicks on
+ * through the server's endpoints, usually signs one or two other accounts in turn, opens a detail
+ * screen for each with the note's id in the "fid" extra, and waits until the note's text appears.
+ * When two accounts act on one note, each opens its own screen only after it is signed in, and
+ * the server's copy of the note is read between their steps. Actions are clicks on
  * the screen's views or on rows of the popup menu behind layout.righButton. Results are checked
  * through toasts, the clipboard, the latest dialog and the note as the server returns it
  * afterwards.
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A note opened from a list row; comment, vote, favourite, delete, copy and share. */
+/**
+ * A note opened from a list row; comment, vote, favourite, delete, copy and share, by one account
+ * and, for comments, votes and favourites, by two accounts one after the other.
+ */
 public class NoteDetailTest extends NoteTestBase {
 
     private XiuDetailsActivity open(String id, String content) throws Exception {
@@ -54,20 +59,42 @@
     }
 
     @Test
+    public void commentsFromTwoAccountsAreKeptAndShownToBoth() throws Exception {
+        String id = postNote(register("author").getString("sid"), "note for two readers", null);
+        signIn("first reader");
+        final XiuDetailsActivity a = open(id, "note for two readers");
+        a.<android.widget.EditText>findViewById(R.id.et_xiudetails_comment).setText("from the first reader");
+        a.findViewById(R.id.btn_xiudetails_send).performClick();
+        waitUntil("the first comment listed", () -> rowShows(a.findViewById(R.id.lv_xiudetails), "from the first reader"));
+
+        // A fresh screen for the second account loads the note from the server, so the first
+        // comment must be among its rows before anything is sent from it.
+        signIn("second reader");
+        final XiuDetailsActivity b = open(id, "note for two readers");
+        waitUntil("the first comment loaded", () -> rowShows(b.findViewById(R.id.lv_xiudetails), "from the first reader"));
+        b.<android.widget.EditText>findViewById(R.id.et_xiudetails_comment).setText("from the second reader");
+        b.findViewById(R.id.btn_xiudetails_send).performClick();
+        waitUntil("the second comment listed", () -> rowShows(b.findViewById(R.id.lv_xiudetails), "from the second reader"));
+        // The second post adds to the list instead of replacing it, and the server holds both.
+        assertTrue(rowShows(b.findViewById(R.id.lv_xiudetails), "from the first reader"));
+        assertEquals(2, noteAtServer(id).getJSONArray("comment").length());
+    }
+
+    @Test
     public void votesOnceAndFavourites() throws Exception {
         String id = postNote(register("author").getString("sid"), "note to vote", null);
         signIn("voter");
         final XiuDetailsActivity a = open(id, "note to vote");
         a.findViewById(R.id.xsnote_dinggood).performClick();
         // The second click on the same vote button must not add another vote, so the server's
-        // dingnum stays at 1.
+        // dingnum stays at 1 and cainum stays at 0.
         a.findViewById(R.id.xsnote_dinggood).performClick();
-        waitUntil("the vote counted", () -> noteAtServer(id).getInt("dingnum") == 1);
+        waitUntil("the vote counted", () -> "1/0".equals(votes(id)));
         a.findViewById(R.id.xsnote_dingbad).performClick(); // the vote changed, as the screen shows it
         waitUntil("the vote changed", () -> noteAtServer(id).getInt("cainum") == 1);
         // Switching to the other button moves the vote: cainum goes from 0 to 1 and dingnum falls
-        // from 1 back to 0.
-        assertEquals(0, noteAtServer(id).getInt("dingnum"));
+        // from 1 back to 0, both read in one go.
+        assertEquals("0/1", votes(id));
         a.findViewById(R.id.note_corner_icon).performClick();
         waitUntil("the favourite stored", () -> noteFavBy(id));
     }
@@ -79,6 +106,30 @@
     private boolean noteFavBy(String id) throws Exception {
         String sid = com.renlerio.lol.manager.UserManager.getInstance(RuntimeEnvironment.application).getSid();
         return call("forum_detail/" + id + "?sid=" + sid, null).getInt("isfav") == 1;
+    }
+
+    @Test
+    public void votesAndFavouritesAreCountedPerAccount() throws Exception {
+        String id = postNote(register("author").getString("sid"), "note for two voters", null);
+        signIn("first voter");
+        final XiuDetailsActivity a = open(id, "note for two voters");
+        a.findViewById(R.id.xsnote_dinggood).performClick();
+        waitUntil("the first vote counted", () -> "1/0".equals(votes(id)));
+        a.findViewById(R.id.note_corner_icon).performClick();
+        waitUntil("the first favourite stored", () -> noteFavBy(id));
+
+        // The second account has neither voted nor favourited, so its own reading of the note
+        // reports no favourite even though the first account has one.
+        signIn("second voter");
+        assertFalse(noteFavBy(id));
+        final XiuDetailsActivity b = open(id, "note for two voters");
+        b.findViewById(R.id.xsnote_dinggood).performClick();
+        waitUntil("the second vote counted", () -> "2/0".equals(votes(id)));
+        // Moving the second account's vote takes only that vote; the first account's good vote
+        // stays, so the counts end at one each.
+        b.findViewById(R.id.xsnote_dingbad).performClick();
+        waitUntil("the second vote moved", () -> "1/1".equals(votes(id)));
+        assertFalse(noteFavBy(id));
     }
 
     @Test
@@ -133,4 +184,10 @@
         assertTrue(menu.getAdapter().getItem(4).toString().contains("删除"));
         menu.performItemClick(null, 4, 4);
     }
+
+    /** The note's vote counts at the server as "dingnum/cainum", so one check covers both. */
+    private String votes(String id) throws Exception {
+        JSONObject note = noteAtServer(id);
+        return note.getInt("dingnum") + "/" + note.getInt("cainum");
+    }
 }
